The network loader repeats the same request-and-callback code four times. Each GET/POST method, and its "4Other" twin, copies the same anonymous callback: forward the response, run the superclass error handler, and report the raw error text or the summary message. The only real differences are the HTTP method and whether local mode is switched on before execution. That makes it easy for the variants to drift apart, for example if the error text rule is changed in one copy and not the others. The four public methods should keep exactly their current behaviour, with that shared handling written once.

Today each of the four public loader methods builds an HttpRequest with either HttpRequest.createGetWithUrl or HttpRequest.createPostWithUrl. It calls setParams with the JSON params. It then executes the request with a fresh anonymous HttpRequest.HttpCallback typed with JSONObject.class. The two 4Other methods also call enableLocalMode after setParams and before execute. Apart from that, all four callbacks are identical in code, differing only in comments.

Each callback forwards onResponse to the QfqNetworkCallback when one is given. In onError it first calls super.onError with code, message and orginError. It then reports to the caller through onErrorResponse, choosing orginError when TextUtils.isEmpty says it has text and otherwise message. The code is never passed on.

The duplication is the weakness. The error mapping is the part most likely to be changed later, and it appears four times. Only the first method carries the comments that explain it. The others say "Same flow as the GET method above" or describe local mode as the only difference, which a reader has to take on trust.

A small slip when one copy is edited would silently make GET and POST, or local and non-local requests, report errors differently. Nothing in the types would catch that.

The wanted outcome is one place that holds the request finishing logic. The four public methods should shrink to choosing the request kind and saying whether local mode applies. Their signatures stay exactly as they are, because they implement QfqNetworkLoader and are called through that interface.

My plan is a private helper that takes the already-built HttpRequest, the params, a boolean for local mode, and the callback. It calls setParams, then calls enableLocalMode only when the flag is true, then calls execute with the single anonymous callback.

Each public method becomes one line: it passes HttpRequest.createGetWithUrl or HttpRequest.createPostWithUrl with host and path, plus false for the plain variants and true for the 4Other ones. The factory call stays in the public method, so the GET/POST choice remains visible where the method is named.

The code suggests another route: extract only the callback into a named class, or into a factory method returning HttpRequest.HttpCallback<JSONObject>, and leave setParams, enableLocalMode and execute in each method. That removes most of the repeated lines. But it leaves the setParams-then-enableLocalMode-then-execute sequence copied in the two 4Other methods, and that ordering is exactly what the existing comment insists on.

Moving the whole tail of the request into the helper means the ordering is written once. The 4Other variants can no longer accidentally call enableLocalMode after execute.

I considered passing an enum or a method string and letting the helper pick the factory. I prefer handing it the built request. The helper then needs to know nothing about GET versus POST, and I avoid inventing a new parameter type in a file that currently has none.

Behaviour has to stay exactly the same, so I check the order of calls. For getQfqDataWithPath the sequence is still: createGetWithUrl, setParams(params), execute with a JSONObject.class callback. The boolean is false, so enableLocalMode is skipped, just as the method never called it before. For postQfqDataWithPath4Other it is still: createPostWithUrl, setParams(params), enableLocalMode(), execute. The helper's callback body is the same code: the null check around callback.onResponse, super.onError before anything else, then the same ternary with TextUtils.isEmpty.

Two error examples show the mapping holds. With orginError null and message "timeout", the old code in any of the four methods reports "timeout" and the new helper reports "timeout". With orginError "HTTP 500 body" and message "server error", both old and new report "HTTP 500 body". An empty orginError still counts as missing, because TextUtils.isEmpty is what decides. A null callback still lets the request run and drops its result in both success and error paths.

On edge cases, the callback parameter in the helper is declared final, because the anonymous class captures it. The public methods keep their own final modifier, which is harmless. The helper is private, so no other class can come to depend on it, and nothing about the interface contract changes.

The explanatory comments move into the helper: the one about the JSONObject.class typing, the null-callback note, the superclass-first note, and the error-text example. The local-mode comment moves with the enableLocalMode call. The file header currently says the four methods each attach params, execute, and translate callbacks, and that the 4Other variants call enableLocalMode before execute. I reword it to say the methods hand the built request to one shared helper, and that the 4Other variants ask it to enable local mode before execute, so the header does not describe a structure that no longer exists. getMainUrl and getHostUrl are untouched.

A test should pin down the contract on all four entry points, not just one. For each method, an error with a non-empty orginError must reach onErrorResponse as orginError. An error with an empty or null orginError must reach it as message. A success must reach onResponse with the same JSONObject. A null callback must not throw. Local mode must be enabled for exactly the two 4Other methods and only before execution. Since the request objects come from static factories, this likely needs a fake HTTP layer or a seam in HttpRequest, and that still has to be checked. Even a test of only the error mapping through one GET and one POST4Other call would now cover the single shared code path.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's HttpRequest client to QfqNetworkLoader. Four methods build a GET or POST
- * request from host and path, attach the JSON params and execute it, turning HttpRequest callbacks
- * into QfqNetworkCallback calls. The *4Other variants differ only by calling enableLocalMode
- * before execute. The last two methods return base URLs taken from AppContextHolder.
+ * request from host and path and hand it to one shared helper, which attaches the JSON params and
+ * executes it, turning HttpRequest callbacks into QfqNetworkCallback calls. The *4Other variants
+ * differ only by asking the helper to call enableLocalMode before execute. The last two methods
+ * return base URLs taken from AppContextHolder.
  */
 package app.qfq.loader;
 
@@ -22,8 +23,32 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.createGetWithUrl(host, path);
+        executeRequest(HttpRequest.createGetWithUrl(host, path), params, false, callback);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
+        executeRequest(HttpRequest.createPostWithUrl(host, path), params, false, callback);
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
+        // Local mode is the only difference from getQfqDataWithPath.
+        executeRequest(HttpRequest.createGetWithUrl(host, path), params, true, callback);
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
+        // Local mode is the only difference from postQfqDataWithPath.
+        executeRequest(HttpRequest.createPostWithUrl(host, path), params, true, callback);
+    }
+
+    private void executeRequest(HttpRequest request, JSONObject params, boolean localMode, final QfqNetworkCallback callback) {
         request.setParams(params);
+        if (localMode) {
+            // Set after the params and before execute so the request runs with it.
+            request.enableLocalMode();
+        }
         // The callback is typed with JSONObject.class, so onResponse receives the body as a
         // JSONObject.
         request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -51,82 +76,6 @@
     }
 
     @Override
-    public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.createPostWithUrl(host, path);
-        request.setParams(params);
-        // Same flow as the GET method above; only the request is created as a POST.
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != callback) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String orginError) {
-                super.onError(code, message, orginError);
-                if (null != callback) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(orginError) ? orginError : message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.createGetWithUrl(host, path);
-        request.setParams(params);
-        // Set after the params and before execute; this call is the only difference from
-        // getQfqDataWithPath.
-        request.enableLocalMode();
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != callback) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String orginError) {
-                super.onError(code, message, orginError);
-                if (null != callback) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(orginError) ? orginError : message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.createPostWithUrl(host, path);
-        request.setParams(params);
-        // The only difference from postQfqDataWithPath, and it must come before execute so the
-        // request runs with it.
-        request.enableLocalMode();
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != callback) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message, String orginError) {
-                super.onError(code, message, orginError);
-                if (null != callback) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(orginError) ? orginError : message);
-                }
-            }
-        });
-    }
-
-    @Override
     public String getMainUrl() {
         // Delegates on every call; nothing is cached in this class.
         return AppContextHolder.getMainUrl();
